An assessment entry carries a start time, an end time and two completion flags, but it cannot say how far along it is. Any screen that wants to know has to combine the raw values itself, as the list adapter does today, and a second screen could easily combine them differently. Let an entry report whether it is not started, running, ended or completed, following the same order of checks as the list adapter. An absent time should count the same as an empty one. Existing getters, setters and the JSON mapping must keep behaving as they do now.

The class is a plain holder for one decoded assessment. Its header says outright that no method checks or converts anything, and the comment on the time values leaves any formatting or comparison to the caller. That is reasonable for single values such as a description, but the stage of an assessment does not live in a single value. It is spread over the start time, the end time and the two completion ints, and nothing here puts them together.

The list adapter already does that work by hand. It first asks whether both times are empty, then whether the start is set while the end is empty, and after that whether getTestCompleted or getSurveyCompleted equals 1. That order is a rule about assessments, not about drawing a row, yet it only exists inside display code. Any other screen that needs the rule has to copy the chain and keep the order right.

The order matters more than it looks. An entry with a start time, no end time and testCompleted equal to 1 meets the second test before the flags are consulted, so the adapter treats it as running. Someone writing the same logic elsewhere could well check the flags first and call that entry completed. I want one answer, and it should agree with what the list does now.

So the entry itself gets a Stage with four values, NOT_STARTED, RUNNING, ENDED and COMPLETED, and a getStage method that derives one of them. I nest the enum inside the model because it has no meaning apart from it. An int code or a string would be closer to the surrounding fields, but a caller could then compare it with a wrong number or a misspelt word, whereas an enum works in a switch and leaves no doubt about the possible answers.

I considered storing the stage in a field, set whenever a setter runs. That fails for the normal way these objects come into being: Gson fills the fields directly and does not go through the setters, so a stored stage would be stale from the first moment. Deriving it on each call costs a few comparisons and always reflects the current values, including after a caller uses a setter.

Keeping it derived also leaves the JSON side alone. Gson maps fields, not methods, and a nested type is not a field, so the new members add no key when an entry is written out and expect none when it is read. If I had added a field I would have had to mark it transient to get the same effect, which is one more thing for the next person to preserve.

Take an entry with a start time of "2021-03-01 10:00", an end time of "" and both flags 0. Today getStartTime and getEndTime hand back those two strings and the caller has to conclude that the assessment is running. With the new method, hasEndTime is false and hasStartTime is true, so getStage returns RUNNING. Setting testCompleted to 1 on the same entry still gives RUNNING, which matches the adapter's order.

Now give that entry an end time of "2021-03-01 11:00" and set surveyCompleted to 1. Today the caller gets past both time checks and has to remember to look at two flags, not one. With the new lines hasEndTime is true, isMarkedCompleted is true through the survey flag, and getStage returns COMPLETED. With both flags at 0 it returns ENDED instead, so the caller can tell the two apart without touching the ints.

Absent times need a decision. A String field stays null when its key is missing, and a caller that runs isEmpty on the getter's result then gets a NullPointerException. For the stage, a missing time and an empty one say the same thing, namely that nothing is recorded, so isRecorded treats both as not set. An entry with neither key therefore comes out as NOT_STARTED. The getters keep returning null in that case, so the adapter's own calls are no safer until it moves to the new methods.

The odd combination is an end time without a start time. The adapter's first two conditions both require an empty end, so such an entry falls through to the flag check. I follow that: once an end time is recorded, only the flags decide between ENDED and COMPLETED. Reporting NOT_STARTED for something that has an end would be the worse guess, and it would also disagree with the list.

I read the flags as the adapter does, where only 1 counts. The comment on testCompleted says any number is kept unchanged, so a 2 is possible in principle, and treating every nonzero value as set would be inventing a meaning. The helper is called isMarkedCompleted, not isCompleted, because it can be true while the stage is still RUNNING, and its comment points callers to getStage for the overall answer.

I do not parse the times or compare them with the clock. Their comment calls them raw strings, and neither their format nor their time zone is stated, so any parsing would rest on a guess. It follows that a start time in the future still gives RUNNING. The adapter's checks also look only at emptiness, so this is probably what the data means, but I say it in the comment on getStage so nobody expects a schedule calculation.

Some existing comments stop being true or complete. The header claims that no method checks anything, so it has to say instead that the getters and setters pass values through and that the stage is worked out from them. The comment on the times should mention that presence is now tested here, and the one on the flags should say which value counts as set. The label shown for each stage stays out of the model, since wording belongs with the screens.

A test should cover the four plain outcomes and then the cases where the order decides: a flag of 1 with no end time must give RUNNING, and an end time without a start must give ENDED, or COMPLETED when a flag is 1. It should check that null and "" give the same stage for both times, that a flag of 2 does not count as set, and that an entry turned to JSON by Gson has no key for the stage. Moving the adapter over to getStage can follow separately, since its present calls keep compiling and working.

@@ -1,8 +1,9 @@
 /*
  * Holds one assessment entry as decoded by Gson, with each private field bound to a snake_case
- * JSON key through @SerializedName and exposed through a plain getter and setter pair. No method
- * checks or converts anything, so values reach callers exactly as the JSON supplied them, and
- * toString prints them back under their JSON key names.
+ * JSON key through @SerializedName and exposed through a plain getter and setter pair. No getter
+ * or setter checks or converts anything, so values reach callers exactly as the JSON supplied
+ * them, and toString prints them back under their JSON key names. On top of the raw values,
+ * getStage works out how far along the assessment is from its times and completion flags.
  */
 package in.telnodor.faculty_app.model.assessment;
 
@@ -18,6 +19,33 @@
 public class AssessmentListModel {
 
 	/**
+	 * How far along an assessment is, as worked out by getStage. It is never read from or written
+	 * to the JSON.
+	 */
+	public enum Stage {
+
+		/**
+		 * Neither a start time nor an end time is recorded.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * A start time is recorded but no end time, whatever the completion flags say.
+		 */
+		RUNNING,
+
+		/**
+		 * An end time is recorded, but neither the test nor the survey is marked completed.
+		 */
+		ENDED,
+
+		/**
+		 * An end time is recorded and the test or the survey is marked completed.
+		 */
+		COMPLETED
+	}
+
+	/**
 	 * Kept as a String while the other ids here are ints, so a numeric subject id in the JSON
 	 * arrives as text, for example 12 becomes "12".
 	 */
@@ -32,7 +60,8 @@
 
 	/**
 	 * All time values are kept as the raw strings from the JSON with no parsing, so any formatting
-	 * or comparison of them is left to the caller.
+	 * or comparison of them is left to the caller. Only the presence of the start and end time is
+	 * tested here, through hasStartTime and hasEndTime.
 	 */
 	@SerializedName("test_completed_time")
 	private String testCompletedTime;
@@ -95,7 +124,8 @@
 
 	/**
 	 * Stored as the int the JSON sends rather than a boolean, so any number given is kept
-	 * unchanged; surveyCompleted below is handled the same way.
+	 * unchanged; surveyCompleted below is handled the same way. For isMarkedCompleted only the
+	 * value 1 counts as set.
 	 */
 	@SerializedName("test_completed")
 	private int testCompleted;
@@ -144,6 +174,25 @@
 
 	public String getEndTime(){
 		return endTime;
+	}
+
+	/**
+	 * Tells whether a start time is recorded; a missing key and an empty string both count as not
+	 * recorded.
+	 */
+	public boolean hasStartTime(){
+		return isRecorded(startTime);
+	}
+
+	/**
+	 * Tells whether an end time is recorded, by the same rule as hasStartTime.
+	 */
+	public boolean hasEndTime(){
+		return isRecorded(endTime);
+	}
+
+	private static boolean isRecorded(String time){
+		return time != null && !time.isEmpty();
 	}
 
 	public void setStudentsCount(int studentsCount){
@@ -285,6 +334,27 @@
 
 	public void setSurveyCompleted(int surveyCompleted) {
 		this.surveyCompleted = surveyCompleted;
+	}
+
+	/**
+	 * Tells whether the test or the survey flag is 1. This can be true while no end time is
+	 * recorded, so use getStage for the overall answer.
+	 */
+	public boolean isMarkedCompleted(){
+		return testCompleted == 1 || surveyCompleted == 1;
+	}
+
+	/**
+	 * Works out the stage from the current values on every call, so it follows later setter calls.
+	 * The times are looked at first and the completion flags only count once an end time is
+	 * recorded. The times are not compared with the clock, so a start time that lies in the future
+	 * still gives RUNNING.
+	 */
+	public Stage getStage(){
+		if (!hasEndTime()) {
+			return hasStartTime() ? Stage.RUNNING : Stage.NOT_STARTED;
+		}
+		return isMarkedCompleted() ? Stage.COMPLETED : Stage.ENDED;
 	}
 
 	public void setStudentsAttemptedCount(int studentsAttemptedCount){
